Every attachment goes out as application/octet-stream, whatever its file name, so mail clients cannot preview or open a picture, text file or document directly. Attachments should carry the content type that matches their file name's extension, and unknown kinds should stay generic.

Today createAttachment reads the attachment into memory and wraps the bytes in a ByteArrayDataSource with the fixed type "application/octet-stream". The display name from getShowFileName is encoded in the message charset and becomes the part's file name. So a "photo.jpg" or a "notes.txt" reaches the recipient as opaque binary. Many clients then show only a download link instead of an inline preview, and some pick the wrong program to open it. The file name is the only hint about the kind of content that reaches this method, so that is what I base the type on.

The javax.activation package is already in use here for DataHandler, and its FileTypeMap.getDefaultFileTypeMap() maps extensions to MIME types. It probably reads the mime.types files the platform and the classpath provide, so a deployment can add types without touching this class. I prefer that to a hand-written extension table inside the class, which would be one more thing to keep up to date. A small private helper keeps the fallback rule in one place: a null name, or a null or empty answer from the map, gives "application/octet-stream" as before. I call getShowFileName once and use the result for both the type and the encoded file name. The old comment that says the content is always labelled octet-stream stops being true, so it has to go.

Examples: "photo.jpg" gives "application/octet-stream" now and "image/jpeg" afterwards. "notes.txt" gives "text/plain" afterwards. "data.xyz" or "README" have no known extension and keep "application/octet-stream" in both cases, because the default map returns its own default type for names it does not know. The disposition stays ATTACHMENT and the encoded file name is unchanged, so only the Content-Type header of each attachment part changes, along with the transfer encoding JavaMail picks for it.

One side effect needs checking. For text types JavaMail probably chooses a different transfer encoding than base64 and may add a charset parameter during saveChanges. The bytes still travel intact. A test should build a message with a .jpg, a .txt and an extension-less attachment and assert each part's content type. The body part's type should stay exactly as it is today.

@@ -21,6 +21,7 @@
 import java.util.Properties;
 
 import javax.activation.DataHandler;
+import javax.activation.FileTypeMap;
 import javax.mail.Address;
 import javax.mail.Message;
 import javax.mail.Session;
@@ -165,13 +166,27 @@
 			FileUtil.closeInputStream(is);
 		}
 		MimeBodyPart part = new MimeBodyPart();
-		// Content is always labelled application/octet-stream, whatever the file name.
-		part.setDataHandler(new DataHandler(new ByteArrayDataSource(data, "application/octet-stream")));
+		String name = attach.getShowFileName();
+		// The content type follows the display name's extension; unknown kinds stay
+		// application/octet-stream.
+		part.setDataHandler(new DataHandler(new ByteArrayDataSource(data, guessContentType(name))));
 		// The display name is MIME-encoded in the message charset, so non-ASCII file names survive
 		// in the headers.
-		part.setFileName(MimeUtility.encodeText(attach.getShowFileName(), charset, null));
+		part.setFileName(MimeUtility.encodeText(name, charset, null));
 		part.setDisposition(MimeBodyPart.ATTACHMENT);
 		return part;
+	}
+
+	/**
+	 * 按附件显示名的扩展名推测内容类型，无法识别时用application/octet-stream
+	 */
+	private static String guessContentType(String fileName)
+	{
+		if (fileName == null) {
+			return "application/octet-stream";
+		}
+		String type = FileTypeMap.getDefaultFileTypeMap().getContentType(fileName);
+		return (type == null || type.length() == 0) ? "application/octet-stream" : type;
 	}
 
 	/**
